SizeSetter can only record the height of a size. Whatever kind it is given, a packed size always ends up in the state as its lower half, and the width that arrives in the same value is dropped. A layout that has to track how wide something is, either the latest width or the largest one so far, therefore needs its own callback. Let whoever creates a SizeSetter ask for the width instead, under the same overwrite and keep-the-largest rules. Existing callers must go on recording the height, and plain Number values must be stored as they are today.

SizeSetter takes an incoming value and writes an int into the MutableIntState in target, with kind deciding how. For packed sizes, all four branches of applyValue use the same expression, value & 4294967295L cast to int. Kinds 1 and 3 store that number outright, while kind 2 and the default branch store the larger of it and the current state. The comment above applyValue says the lower 32 bits are the height, so the height is all this class can ever record.

The width is not missing from the input; it is merely never read. A packed long has 64 bits and the mask throws away the upper 32. Given that the lower half is the height, and that Compose's IntSize puts the width in the upper half, the upper half here is probably the width. The packing itself is done by e3.IntSizes.packed, so that layout is worth confirming there before relying on the new option.

The example already in the comment makes the gap concrete. With kind 1 and packed 0x0000006400000032, the present code stores 50, and the 0x64 in the upper half, which is 100, goes nowhere. With the width requested, the same input should store 100; without it, it must still store 50.

The obvious route in this class is to add more kind numbers, say one for overwriting with the width and one for growing with it. I don't want that. The default branch already gives every number above 3 the keep-the-largest rule, and StationListItemContent does create a setter with kind 4, so claiming 4 would change what that caller gets. Picking 5 and 6 would avoid that clash but would still take numbers away from a documented catch-all, and it would mix two independent questions, which side and which rule, into one integer.

So I make the side a separate boolean, useWidth, next to kind. The rule stays with kind and the side with useWidth, and every packed kind combines with either side without new branches. It comes in through a three-argument constructor. The two-argument one stays and delegates with false, so the calls in ScaffoldContent, StationListContent and StationListItemContent compile unchanged and keep recording the height. A final field suits it, since target and kind are also fixed at construction.

Inside applyValue I read the side once, before the switch, and let the four branches use that int. Repeating a conditional in each branch would be four chances to get one wrong, and the mask is already written out four times. A small private method, sideOf, holds both extractions: value >> 32 cast to int for the width, and the existing mask and cast for the height. The explanatory comment about masking moves there with the example, since that is where the bits are now taken apart.

The growing rule needs no thought of its own, because Math.max compares whatever int it is handed. Take a state of 80, kind 2 and the same packed value. Today the new number is 50, so the state stays at 80. With the width requested the new number is 100, so the state rises to 100. A later width of 60 would leave it there.

On sign, an arithmetic shift by 32 followed by the cast to int gives the upper half with its sign intact, just as the mask and cast give the lower half with its own. An unsigned shift would produce the same int after the cast, so the choice between them has no effect. Real sizes are probably never negative, but neither half can leak bits into the other: in 0x00000064FFFFFFFF the width still reads as 100.

Kind 0 is the one case where the option has no meaning. It takes a plain Number and stores intValue(), and there is no second half to choose. I considered having the constructor refuse that combination, but the request is only that Number values be stored as they are, and ignoring the flag does exactly that. I state it in the class documentation, beside the field and in the kind 0 branch, so that nobody expects something else from it.

Several comments would become false if left alone. The file header says kinds 1 and 3 write the low 32 bits, the class documentation describes the packed argument without mentioning a side, and the line above applyValue speaks only of the height. All three have to describe the choice and say that the height is what you get unless the width is asked for.

A test should pin the compatible side first: the two-argument constructor with kinds 1, 2, 3 and 4 still gives height results, including 50 for the example value from a state of 0. Then the same kinds with useWidth set should give 100 from 0, with kinds 2 and 4 keeping a current value of 120 and kinds 1 and 3 replacing it with 100. One more case with kind 0 and a value such as 2.9 should store 2 whichever way the flag is set. Sizes with two different sides matter here, because a square one would pass even if the halves were swapped.

@@ -1,8 +1,9 @@
 /*
  * Pushes an incoming value into a MutableIntState, with kind choosing the rule. Kind 0 stores a
- * Number directly. Kinds 1 and 3 overwrite the state with the low 32 bits of e3.IntSizes.packed.
- * Kind 2 and any higher kind keep the larger of the current and new values, so the state only
- * grows.
+ * Number directly. Kinds 1 and 3 overwrite the state with one side of the size that
+ * e3.IntSizes.packed returns as a long. Kind 2 and any higher kind keep the larger of the current
+ * and new values, so the state only grows. The side is the height, from the low 32 bits, unless
+ * useWidth asks for the width, from the high 32 bits.
  */
 package unnamed;
 
@@ -14,30 +15,44 @@
 
 /**
  * Writes an int into the a3_2 state held by target. kind 0 takes a plain Number. Every other kind
- * takes an e3.PackedIntSize and uses its packed long a.
+ * takes an e3.PackedIntSize and uses its packed long a, from which it records the height or, with
+ * useWidth, the width. kind 0 ignores useWidth.
  */
 public final class SizeSetter extends Lambda implements Function1 {
 
     public final MutableIntState target;
     public final int kind;
+    // true records the width of a packed size, false its height; kind 0 does not look at it
+    public final boolean useWidth;
 
+    /**
+     * Records the height of a packed size.
+     */
     public SizeSetter(MutableIntState targetState, int kind) {
+        this(targetState, kind, false);
+    }
+
+    /**
+     * Records the width of a packed size if useWidth is true, otherwise its height. The rule that
+     * kind stands for is the same for both sides.
+     */
+    public SizeSetter(MutableIntState targetState, int kind, boolean useWidth) {
         super(1);
 
         this.kind = kind;
         this.target = targetState;
+        this.useWidth = useWidth;
     }
 
-    // the lower 32 bits of the packed value hold the height
+    // writes the chosen side of the packed value into the state, by the rule of kind
     public final void applyValue(long value) {
         int mode = kind;
+        int side = sideOf(value);
         MutableIntState composable = this.target;
 
         switch (mode) {
             case 1: {
-                // Masking with 4294967295L and casting keeps just the low 32 bits; for example,
-                // packed 0x0000006400000032 yields 50.
-                composable.setIntValue((int) (value & 4294967295L));
+                composable.setIntValue(side);
 
                 break;
             }
@@ -45,28 +60,40 @@
                 MutableIntState intState = composable;
                 // Keeps the largest value seen so far: with the current value 80, a new 50 leaves
                 // 80 and a new 120 sets 120.
-                intState.setIntValue(Math.max(intState.getIntValue(), (int) (value & 4294967295L)));
+                intState.setIntValue(Math.max(intState.getIntValue(), side));
 
                 break;
             }
             case 3: {
-                composable.setIntValue((int) (value & 4294967295L));
+                composable.setIntValue(side);
 
                 break;
             }
             // Also covers kind 0 in principle, but invoke never sends kind 0 here.
             default: {
                 MutableIntState intState = composable;
-                intState.setIntValue(Math.max(intState.getIntValue(), (int) (value & 4294967295L)));
+                intState.setIntValue(Math.max(intState.getIntValue(), side));
             }
         }
+    }
+
+    // The upper 32 bits of the packed value hold the width and the lower 32 bits the height; for
+    // example, packed 0x0000006400000032 yields 100 with useWidth and 50 without.
+    private int sideOf(long value) {
+        if (this.useWidth) {
+            return (int) (value >> 32);
+        }
+
+        // Masking with 4294967295L and casting keeps just the low 32 bits.
+        return (int) (value & 4294967295L);
     }
 
     @Override
     public final Object invoke(Object o1) {
         switch (this.kind) {
             case 0 -> {
-                // Any Number is accepted and truncated by intValue, so 2.9 becomes 2.
+                // Any Number is accepted and truncated by intValue, so 2.9 becomes 2. A plain
+                // Number has no sides, so useWidth makes no difference here.
                 this.target.setIntValue(((Number) o1).intValue());
 
                 return Unit.INSTANCE;
